Loading the user profile can leave a subscriber waiting forever. With a network available but no profile obtained, for example because a mapper was not supplied, the stream neither emits, completes nor fails, so a screen that waits for it to end stays stuck. The stream should complete without a value in that case. Successful profiles and failed authentication should behave as they do today.

Profile loading calls `userOnlineDataNonRx?.loadUserProfile()` and only acts on the result inside `if (profile != null)`. That check has no else branch, so a null profile falls through and the emitter receives no signal at all. `Observable.create` does not complete on its own when its lambda returns, so the subscriber stays attached to a stream that will never say anything more. Null is a real possibility here: `userOnlineDataNonRx` starts as null and stays null when either mapper is missing, and the safe call then yields null without making a request. The factory that builds this class passes both mappers straight into the constructor, and the declared behaviour allows for either one to be absent.

The missing piece is a terminal signal for the null case, and the choice is between `onComplete` and `onError`. I prefer completing empty. A null profile carries no `authFailedCause`, so there is no message to show, and the no-internet text in the neighbouring branch would be false because the network check has just passed. Making up a generic exception would also turn a missing collaborator into something the user probably sees as a failure. An empty completion says exactly what is known: loading has finished and there is no profile.

With the null case added, the decision has three outcomes: no profile, an authenticated profile, and a profile that failed authentication. I would write them as one flat chain instead of hanging another else on the nested block, because the nesting is what makes the silent path easy to miss. The comment about `authFailedCause` belongs with the failure branch, which is the one it describes. The comment on `userOnlineDataNonRx` explains what null means for calls made through it, so it should also say how profile loading ends in that state.

Take a null `profile` with the network available. Today the subscriber gets no `onNext`, no `onComplete` and no `onError`; afterwards it gets `onComplete` alone. A profile whose `isSuccessAuth` is true still produces `onNext(profile)` followed by `onComplete`. One whose `isSuccessAuth` is false still produces `onError` with the string for `authFailedCause`, and still only if the emitter is not disposed. The null branch needs no such check, since RxJava's create emitter ignores `onComplete` after disposal.

Callers can notice one difference: a subscription that used to hang now finishes without a value. Code that only handles `onNext` sees nothing new, but an operator that demands at least one item, such as `firstOrError`, would now fail with `NoSuchElementException` instead of waiting, so it is worth checking whether any caller does that. A test should construct the class with a null mapper, report the network as available, and assert that the stream completes with no values and no error. Two more cases should pin the authenticated and failed-authentication outcomes.

@@ -45,7 +45,8 @@
     private val mLogRepository: LogRepository
     /**
      * Stays null when either mapper is missing, and every call made through it then yields null
-     * instead of performing a request.
+     * instead of performing a request. In that case getUserProfileAsync completes without
+     * emitting a profile.
      */
     private var userOnlineDataNonRx: UserOnlineDataNonRx? = null
     private val mUserLocalData: UserLocalData
@@ -147,19 +148,17 @@
                 if (Utils.isNetworkAvailable()) {
 
                     val profile = userOnlineDataNonRx?.loadUserProfile()
-                    if (profile != null) {
-
+                    if (profile == null) {
+                        // There is no profile to emit and no failure cause to report, so the
+                        // stream ends empty instead of leaving the subscriber waiting.
+                        e.onComplete()
+                    } else if (profile.isSuccessAuth) {
+                        e.onNext(profile)
+                        e.onComplete()
+                    } else if (!e.isDisposed) {
                         // A profile that failed authentication becomes an error whose message is
                         // the string resource held in authFailedCause.
-                        if (profile.isSuccessAuth) {
-
-                            e.onNext(profile)
-                            e.onComplete()
-                        } else {
-                            if (!e.isDisposed) {
-                                e.onError(Throwable(Fbn.getInstance().getString(profile.authFailedCause)))
-                            }
-                        }
+                        e.onError(Throwable(Fbn.getInstance().getString(profile.authFailedCause)))
                     }
                 } else if (!e.isDisposed) {
                     e.onError(Throwable(Fbn.getInstance().getString(R.string.error_no_internet)))
